When a comment row is reused for another comment, it keeps showing the previous commentator's name and picture until the new name lookup replies. If the new commentator has no picture, the old picture stays for good. A picture that is still loading for the row's earlier comment can also land on the new one. In every case a comment appears under someone else's name or face. A row should show only its own commentator: blank name and the person placeholder until its lookup replies, and the placeholder whenever there is no picture.

Today `onBindViewHolder` fills a row in two stages. The comment text and the relative time are set right away. Then the row is tagged with the commentator id and `apiClient.userName` is asked for the name and picture. When the reply comes, the tag is compared with the comment's commentator id. If it still matches, the name is set. The picture is handed to Picasso only when `reply.getImg()` is neither null nor empty.

The tag check handles one race well: a reply for an earlier bind cannot overwrite a row that has since moved on to another commentator. What the bind never does is clear what the row already shows. `holder.userName` and `holder.userImg` keep whatever the last accepted reply put there. RecyclerView hands back used holders all the time, so this is the normal path, not a corner case.

That gives three visible faults. First, between the bind and the reply, the new comment sits under the old commentator's name and picture. Second, when the reply for the new commentator has no picture, the picture branch is skipped, so the old face stays even after the correct name arrives. Third, a Picasso load started for the earlier comment may still be running. Nothing cancels it, because `into` is only called again when the new commentator has a picture. When that load finishes, it paints the old commentator's picture into the new row.

Take an example. A row shows a comment by commentator 7, whose reply carries "a.jpg", so the row loads the media host plus "pp/a.jpg". The row is then bound to a comment by commentator 9, whose reply has an empty image. Now the row shows 7's name and a.jpg until 9's reply arrives. After that it shows 9's name beside a.jpg, for as long as the row stays on screen. After the fix, the row shows a blank name and the person placeholder from the moment of the bind. When the reply arrives, 9's name appears and the placeholder stays.

The core of the fix is a reset at the start of the commentator stage. I cancel any Picasso request aimed at `userImg`, set the image to `R.drawable.ic_person`, and clear the name. Then the row is tagged and the request goes out as before. I put the reset on `CommentHolder` as a small method, because it touches only the holder's own views and is needed from two places. I clear the name with `setText(null)`, which a TextView shows as blank.

The second place is recycling. When a holder goes back to the pool, `onViewRecycled` now drops the tag and runs the same reset. With the tag set to null, the existing check fails for any reply that arrives while the row is idle: `getCommentatorId().equals(null)` is false for any ordinary id type. So a late reply can no longer write into a pooled row. The next bind would overwrite it anyway, but there is no reason to keep a stale picture loading for a view nobody sees.

I also considered the other fix the code suggests: an `else` branch that sets the placeholder when the reply has no picture. That alone fixes only the second fault. The old name and face would still show until the reply, and an in-flight load from the earlier bind would still win. Clearing at bind time covers all three faults and keeps the reply handler simple.

Remembering replies per commentator across binds would hide the gap for commentators seen before. But that is a separate concern, and it would still leave the stale state for first lookups.

To keep `onBindViewHolder` readable, the commentator stage moves into its own private method. It takes the holder and the `CommentData`, so I don't have to assume the id's type. Applying the picture moves into a second small method, which returns early when there is no picture. The URL rule is unchanged: a value starting with "https" is used as given, and anything else becomes the media host plus "pp/" plus the value, with the placeholder shown while it loads. The request to `apiClient.userName`, the tag value and the time handling all stay the same. The header and class comments need updating so they describe the cleared state and the recycled-row case.

One edge case: a row rebound to another comment by the same commentator. The earlier reply still passes the tag check, because the id matches. It sets the same name and starts the same picture. The later reply's `into` then replaces that load for the same view, so the result is correct either way.

Another: the reply could come back synchronously inside `userName`. Because the reset runs before the request is made, a synchronous reply still lands after the reset and is shown.

A test should bind one holder to a comment whose commentator has a picture, deliver that reply, then rebind the same holder to a comment by another commentator. Before the second reply, it should check that the name is blank and the placeholder is set. Delivering a second reply with an empty image should leave the placeholder. A further case: call `onViewRecycled`, then deliver a pending reply and check that the name stays blank. Controlling when replies arrive probably needs the client to be stubbed, because the adapter builds its own `HncApiClient` in the constructor, so that still has to be checked. `CommentActivity` only calls the two-argument constructor, which does not change.

@@ -1,8 +1,11 @@
 /*
  * Fills each comment row from the comments list in two stages. The text and relative time are set
  * at once. The commentator's name and picture are set later, when HncApiClient.userName replies.
- * Before the request, the row is tagged with the commentator id, so a late reply can tell whether
- * RecyclerView has reused the row for another comment since.
+ * Until then the row is cleared: the name is blank, the person placeholder shows and any picture
+ * still loading for the row's earlier comment is cancelled, so a reused row never shows another
+ * commentator. Before the request, the row is tagged with the commentator id, so a late reply can
+ * tell whether RecyclerView has reused the row for another comment since. A recycled row loses its
+ * tag, so a reply that arrives while it waits in the pool is dropped too.
  */
 package adapters;
 
@@ -27,7 +30,10 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
-/** A post's comments; each commentator's name and picture are looked up by id. */
+/**
+ * A post's comments; each commentator's name and picture are looked up by id, and a row shows
+ * neither until its own lookup replies.
+ */
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentHolder> {
     private final Context context;
     private final ArrayList<CommentData> comments;
@@ -65,28 +71,54 @@
             // came.
             holder.time.setText(comment.getTime());
         }
+        bindCommentator(holder, comment);
+    }
+
+    /**
+     * Clears the commentator part of the row, tags the row with the commentator id and asks for
+     * the name and picture.
+     */
+    private void bindCommentator(@NonNull CommentHolder holder, @NonNull CommentData comment) {
+        // Cleared before the request, so even a reply that comes back at once lands on a clean row.
+        holder.clearCommentator();
         holder.itemView.setTag(comment.getCommentatorId());
         apiClient.userName(reply -> {
-            // A changed tag means the row now shows another commentator, so this reply belongs to
-            // an earlier bind and is dropped.
+            // A changed tag means the row now shows another commentator or has been recycled, so
+            // this reply belongs to an earlier bind and is dropped.
             if (!comment.getCommentatorId().equals(holder.itemView.getTag())) {
                 return;
             }
             holder.userName.setText(reply.getUserName());
-            if (reply.getImg() != null && !reply.getImg().isEmpty()) {
-                // A value starting with "https" is used as given. Any other value is treated as a
-                // file name under "pp/" on the media host, so "a.jpg" becomes host + "pp/a.jpg".
-                // The person placeholder shows while it loads.
-                Picasso.get().load(reply.getImg().startsWith("https") ? reply.getImg()
-                        : HncApiClient.mediaHost("https://cricket-api.example/") + "pp/" + reply.getImg())
-                        .placeholder(R.drawable.ic_person).into(holder.userImg);
-            }
+            showPicture(holder, reply.getImg());
         }, comment.getCommentatorId());
     }
 
     @Override
     public int getItemCount() {
         return comments.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull CommentHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row waits in the pool with no comment, so it drops its tag and any picture
+        // still loading; a reply that comes in before the next bind then finds no matching tag.
+        holder.itemView.setTag(null);
+        holder.clearCommentator();
+    }
+
+    /** Loads the commentator's picture into the row, or keeps the placeholder when there is none. */
+    private void showPicture(@NonNull CommentHolder holder, String img) {
+        if (img == null || img.isEmpty()) {
+            // No picture on record: the placeholder set when the row was cleared stays.
+            return;
+        }
+        // A value starting with "https" is used as given. Any other value is treated as a file
+        // name under "pp/" on the media host, so "a.jpg" becomes host + "pp/a.jpg". The person
+        // placeholder shows while it loads.
+        Picasso.get().load(img.startsWith("https") ? img
+                : HncApiClient.mediaHost("https://cricket-api.example/") + "pp/" + img)
+                .placeholder(R.drawable.ic_person).into(holder.userImg);
     }
 
     static class CommentHolder extends RecyclerView.ViewHolder {
@@ -100,5 +132,15 @@
             comment = view.findViewById(R.id.comment);
             time = view.findViewById(R.id.uploadedTime);
         }
+
+        /**
+         * Blanks the name, cancels any picture still loading into the row and shows the person
+         * placeholder, so nothing of an earlier commentator stays on the row.
+         */
+        void clearCommentator() {
+            Picasso.get().cancelRequest(userImg);
+            userImg.setImageResource(R.drawable.ic_person);
+            userName.setText(null);
+        }
     }
 }
